The story list fetches every feed of its type from the network each time the screen is created, including a rotation or reopening it a minute later. There is also no way to ask for fresh stories while the screen is open. If the remote request fails, the busy spinner spins forever.

Wanted: cached stories that are still recent should be shown without a new fetch, and a stale cache should be refreshed when the screen opens or comes back to the front. The action bar needs a "Refresh" item that fetches at once. Tapping Refresh again while a fetch is running should do nothing, and a failed manual refresh should tell the user so.

Today the loading path is simple. onCreate binds the feed service and turns the indeterminate spinner on. When the service connects, FeedServiceConnection runs loadFeedsRunnable on the UI thread, and that calls requestFeeds. requestFeeds goes straight to sendFeedRequest, which reads every feed of feedType from the content provider, submits a type 8 ComRequest and schedules pollRunnable 500 ms later. PollFeedRunnable calls storeStories. That method fetches the result, hides the spinner, then deletes and re-inserts each feed's cached rows in one applyBatch before calling feedsFragment.restartLoading. No step asks whether the cache is already recent, so every creation of the activity costs a full network round trip and a rewrite of the cache.

Configuration changes make this worse. A rotation destroys and recreates the activity, so the service is bound again and a fresh request goes out, even though the rows written seconds earlier are still in StoryCache. Going the other way, if the user leaves the screen in the back stack for an hour and returns, onResume only deals with ads. The list keeps showing whatever was stored when the screen was first created. The user has no Refresh action either. onCreateOptionsMenu adds only the search item, and only for feed types 8 to 11.

Failure handling matters for any manual refresh. In sendFeedRequest, a RemoteException is printed and nothing else happens. No poll is scheduled, and because onCreate turned the spinner on, it stays on. The catch in storeStories is the same: if fetchResult itself throws, the spinner is never turned off. Once a user can trigger refreshes, both paths must turn the spinner off, and a failed refresh must not block the next one.

My plan is to keep one entry point for sending, refreshFeeds(boolean force), and route every trigger through it. requestFeeds stays protected with the same signature, because LoadFeedsRunnable calls it. It now calls refreshFeeds(false), so the connect path respects the cache's age. The Refresh item calls refreshFeeds(true). onResume calls refreshFeeds(false), but only on resumes after the first and only when feedService is already set. The first load therefore still belongs to the service connection, and a resume that races the connection does not send a second request.

To know how old the cache is, I store a timestamp in the same preferences the activity already uses through getPrefs. I could ask the content provider for the newest PubDate or count rows instead, but PubDate is the publication time of a story, not the time it was fetched, and I would be guessing at the provider's schema. The key combines a fixed prefix with the Selected_InstanceID preference (default -1, the same lookup loadFeedsFromDb does) and feedType. Two feed types or two instances therefore never share a timestamp. markRefreshed writes it with putLong and commit, the same way onCreate stores isFirstTimeRunning. It runs only after applyBatch and restartLoading have succeeded.

The freshness window is a constant of fifteen minutes, REFRESH_INTERVAL_MS. I do not read it from a preference: nothing writes one yet, and a key with an unexpected type would throw inside getLong. isCacheFresh returns false when no timestamp is stored. It also computes age as now minus the stored time and accepts only 0 <= age < interval. A time in the future, as after the device clock is set back, counts as stale rather than fresh for an unpredictable stretch.

Examples. Suppose the last store happened at time T. Reopening the screen at T plus 5 minutes gives an age of 300000 ms against a limit of 900000 ms. The cache is fresh, no ComRequest is built, and the fragment shows the stored rows; today the same open sends a request. Reopening at T plus 20 minutes gives 1200000 ms, which is not below the limit, so a request goes out just as it does today. A rotation at T plus 10 seconds no longer refetches.

The Refresh item skips the age check. A second tap while a request is pending must not send a parallel request. sendFeedRequest replaces requestId, so the first request's result would probably never be collected. So refreshInProgress is set once submitRequest returns and cleared in a finally block in storeStories. There is a risk. If PollFeedRunnable gives up on a request without calling storeStories, which I still have to check, the flag would stay set and Refresh would be dead. So I also record requestSentAt and treat a pending request older than two minutes as abandoned. After that, refreshFeeds may send again, and sendFeedRequest's existing removeCallbacks keeps only one poll alive.

The spinner moves with the request. onCreate now turns it off, and sendFeedRequest turns it on only after a successful submit. A screen whose cache is fresh therefore never shows it. Both failure paths, the RemoteException in sendFeedRequest and the general catch in storeStories, turn it off. The existing line that hides it right after fetchResult stays where it is, so the comment about the spinner hiding even when storing fails later is still true.

For feedback, a manualRefresh flag records whether the pending request came from the Refresh item. reportRefreshFailure shows a short Toast only in that case and clears the flag, so automatic refreshes on connect or resume fail as quietly as they do now. Toast is a new import from the platform, and it is the only one I need. The Refresh item gets an id from Menu.FIRST plus one, which cannot collide with R.id.search_action_item, a resource id. Its title is plain text with SHOW_AS_ACTION_IF_ROOM, because I know of no skin image for a refresh button and a missing file would give an empty icon.

One edge case needs a decision: an empty result. If the service returns no stories, the loop adds no operations, the empty batch does nothing, and the old rows survive. If I stamped the time anyway, a transient empty answer would block automatic refreshes for fifteen minutes. So only a non-empty result calls markRefreshed. A type with no feeds in the provider will then try again on every open, which costs one cheap request and nothing more.

onDestroy gains handler.removeCallbacks(pollRunnable) before the service is unbound. Refreshes can now start on any resume, so a poll can more easily outlive the activity and call storeStories against a service that has been unbound. I also rewrite the header comment, because "on connection the feeds are submitted" is no longer unconditional. The comment on the applyBatch step changes too: a failure is now reported when it came from Refresh, and the time is recorded only for non-empty results.

A test should check several things. A first open with no stored timestamp submits exactly one request. A second activity created within the window submits none, and so does a rotation. An open after the window submits one. Tapping Refresh twice quickly submits one request, while tapping after storeStories has finished submits a second. A RemoteException from submitRequest leaves the spinner off and allows a later Refresh. An empty result leaves the preference key unset. Keys for different feed types stay independent.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of stories for one feed type and refreshes its cached stories through a bound
- * remote feed service. onCreate binds the service; on connection the feeds of this type are read
- * from the content provider and submitted as one request. That request is polled every 500 ms
- * until storeStories replaces each feed's cached stories in one batch and reloads the list
- * fragment. The activity also turns search queries into a title/description filter, shows
- * list-page ads and routes sliding-menu selections to other screens.
+ * remote feed service. onCreate binds the service; on connection, and on later resumes, the feeds
+ * of this type are read from the content provider and submitted as one request unless the cache
+ * was stored less than REFRESH_INTERVAL_MS ago. The Refresh action bar item sends the request
+ * whatever the age of the cache. A request is polled every 500 ms until storeStories replaces
+ * each feed's cached stories in one batch, records the time and reloads the list fragment. The
+ * activity also turns search queries into a title/description filter, shows list-page ads and
+ * routes sliding-menu selections to other screens.
  */
 package com.obvavia.virginmobilefreefest.activities;
 
@@ -28,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -105,6 +108,39 @@
 	 * The ad currently shown, kept so onPause can hide it.
 	 */
 	private AdView adView;
+	/**
+	 * Id of the Refresh action bar item; the other items of this activity use resource ids.
+	 */
+	private static final int REFRESH_ITEM_ID = Menu.FIRST + 1;
+	/**
+	 * Cached stories younger than this are shown as stored when the screen connects or resumes;
+	 * only the Refresh item fetches them sooner.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+	/**
+	 * A pending request older than this is treated as abandoned, so Refresh works again even if
+	 * its result never reached storeStories.
+	 */
+	private static final long PENDING_REQUEST_LIMIT_MS = 2 * 60 * 1000L;
+	/**
+	 * Preference key prefix for the time of the last stored refresh; the instance id and the feed
+	 * type are appended.
+	 */
+	private static final String LAST_REFRESH_KEY_PREFIX = "FeedsRefreshedAt_";
+	/**
+	 * True from a successful submit until storeStories has handled the result, so a second
+	 * request is not sent while one is pending.
+	 */
+	private boolean refreshInProgress;
+	/**
+	 * Time the pending request was submitted, read together with refreshInProgress.
+	 */
+	private long requestSentAt;
+	/**
+	 * True when the pending request came from the Refresh item, so a failure is shown to the user
+	 * instead of only logged.
+	 */
+	private boolean manualRefresh;
 
 	public FeedsActivity() {
 		handler = new Handler();
@@ -141,8 +177,9 @@
 		else {
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 		}
-		// The spinner stays on until storeStories has fetched the result.
-		setSupportProgressBarIndeterminateVisibility(true);
+		// The spinner is shown only while a request is pending; sendFeedRequest turns it on, so a
+		// screen whose cache is still fresh never shows it.
+		setSupportProgressBarIndeterminateVisibility(false);
 		feedType = extras.getInt("com.dradetia.feed_type");
 		
 		// Feed type 8 defaults to the news story layout and every other type to the social one;
@@ -177,6 +214,10 @@
 			else 
 				AdManager.requestAd(this, getPrefs(), this, AdType.BANNER_BOTTOM );
 		}
+		// Returning to the screen after the cache has gone stale fetches new stories. The first
+		// resume is left to FeedServiceConnection, which starts the first load once bound.
+		if(firstResumeDone && feedService != null)
+			refreshFeeds(false);
 		firstResumeDone = true;
 	}
 	@Override
@@ -224,6 +265,10 @@
 		
 		super.onDestroy();
 		
+		// A pending poll would otherwise call storeStories on a destroyed activity whose service
+		// is already unbound.
+		handler.removeCallbacks(pollRunnable);
+		
 		// The flag is cleared after unbinding, so the connection is not unbound twice.
 		if(serviceBound)
 		{
@@ -233,6 +278,22 @@
 		SQLiteDatabase.releaseMemory();
 	}
 	protected void requestFeeds() {
+		// Called once the service connects; a cache stored less than REFRESH_INTERVAL_MS ago is
+		// shown as it is instead of being fetched again, e.g. after the screen is rotated.
+		refreshFeeds(false);
+	}
+	/**
+	 * Sends a request for this feed type unless one is already pending or the service is not yet
+	 * bound. Without force, nothing is sent while the cache is still fresh.
+	 */
+	protected void refreshFeeds(boolean force) {
+		if(feedService == null)
+			return;
+		if(refreshInProgress && System.currentTimeMillis() - requestSentAt < PENDING_REQUEST_LIMIT_MS)
+			return;
+		if(!force && isCacheFresh())
+			return;
+		manualRefresh = force;
 		sendFeedRequest();
 	}
 	private void sendFeedRequest() {
@@ -240,13 +301,45 @@
 			// Request type 8 carries every feed of this activity's type read from the provider.
 			ComRequest request = new ComRequest(8, loadFeedsFromDb());
 			requestId = feedService.submitRequest(request);
+			refreshInProgress = true;
+			requestSentAt = System.currentTimeMillis();
+			// The spinner stays on until storeStories has fetched the result.
+			setSupportProgressBarIndeterminateVisibility(true);
 			// Poll the service until the request has completed
 			handler.removeCallbacks(pollRunnable);
 			handler.postDelayed(pollRunnable, 500);
 		}
 		catch (RemoteException e) {
-			// A failed remote call is only logged; no poll is scheduled and the spinner stays on.
+			// A failed remote call schedules no poll; the spinner goes off so Refresh can try again,
+			// and a manual refresh tells the user it failed.
 			e.printStackTrace();
+			refreshInProgress = false;
+			setSupportProgressBarIndeterminateVisibility(false);
+			reportRefreshFailure();
+		}
+	}
+	private String getLastRefreshKey() {
+		return LAST_REFRESH_KEY_PREFIX + getPrefs().getLong("Selected_InstanceID", -1) + "_" + feedType;
+	}
+	/**
+	 * True when this feed type was stored less than REFRESH_INTERVAL_MS ago. A stored time in the
+	 * future, as after the clock is set back, counts as stale.
+	 */
+	private boolean isCacheFresh() {
+		long lastRefresh = getPrefs().getLong(getLastRefreshKey(), 0);
+		if(lastRefresh <= 0)
+			return false;
+		long age = System.currentTimeMillis() - lastRefresh;
+		return age >= 0 && age < REFRESH_INTERVAL_MS;
+	}
+	private void markRefreshed() {
+		getPrefs().edit().putLong(getLastRefreshKey(), System.currentTimeMillis()).commit();
+	}
+	private void reportRefreshFailure() {
+		// Automatic refreshes fail quietly; only a tap on Refresh is answered with a message.
+		if(manualRefresh) {
+			manualRefresh = false;
+			Toast.makeText(this, "The stories could not be refreshed.", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private Vector<Feed> loadFeedsFromDb() {
@@ -316,13 +409,22 @@
 				catch(Exception e) { e.printStackTrace(); }
 			}
 			// All deletes and inserts go in one applyBatch to the provider whose authority is the
-			// package name, then the list reloads; any exception skips the reload and is only
-			// logged.
+			// package name, then the list reloads. Only a non-empty result records the refresh
+			// time, so an empty answer leaves the next open or resume free to try again.
 			getContentResolver().applyBatch(getPackageName(), ops);
 			feedsFragment.restartLoading();
+			if(!stories.isEmpty())
+				markRefreshed();
+			manualRefresh = false;
 		}
 		catch(Exception e) {
+			// Any exception skips the reload; it is logged, and shown when Refresh was tapped.
 			e.printStackTrace();
+			setSupportProgressBarIndeterminateVisibility(false);
+			reportRefreshFailure();
+		}
+		finally {
+			refreshInProgress = false;
 		}
 	}
 	@Override
@@ -349,6 +451,9 @@
 			    .setIcon(drawable)
 			    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		// Refresh fetches this feed type at once, whatever the age of the cached stories.
+		menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+		    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	@Override
@@ -364,6 +469,12 @@
 				return true;
 			}
 			finish();
+			return true;
+		}
+		else if(item.getItemId() == REFRESH_ITEM_ID) {
+			// Ignored while a request is pending; before the service connects, the first load is
+			// still on its way.
+			refreshFeeds(true);
 			return true;
 		}
 		else if(item.getItemId() == R.id.search_action_item) {
